The network check page is a snapshot. It reads the phone's connection once, and it reads it again only when "check again" is tapped. If the user fixes the problem the page points to, the page still shows the old state. That happens when they switch from mobile data to Wi-Fi, or when Wi-Fi drops while the page is open. The page also offers no way to reach the phone's Wi-Fi settings. Tapping the phone's network row should lead there. The page should then bring itself up to date on return and whenever the connection changes while it is in front.

Today `initRows` clears `mContainer` and builds the rows from values read at that moment. The phone row comes from `phoneNetwork()`, and the internet row from `NetworkUtil.isAvailable()`. Only the last row, "check again", calls `initRows` a second time. The phone row is added with a null listener, so tapping it does nothing. Nothing in the class watches the connection or reacts to the page coming back to the front. Whatever the user does in the system settings, the page keeps showing what was true when it opened, until they think to tap "check again".

This matters because the page exists to help someone find out why a device will not connect. The natural next step after reading "mobile" or "no network" is to go and join a Wi-Fi network. The phone row is where that hint appears, so it should open the system Wi-Fi settings. `addRow` already takes a click listener, so the row only needs one that starts `Settings.ACTION_WIFI_SETTINGS`. Some trimmed-down systems may not have that screen. I catch `ActivityNotFoundException` so the tap simply does nothing there instead of crashing the page.

To stay current, the page re-checks in two situations. The first is in `onStart`, which covers coming back from the Wi-Fi settings or any other app. The second is while the page is in front and the system sends `ConnectivityManager.CONNECTIVITY_ACTION`. I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`. The calls are paired, so the receiver never leaks and never gets unregistered twice.

I considered `ConnectivityManager.NetworkCallback` instead of the broadcast. Its callbacks arrive off the main thread, though, and every call would need to hop back before touching `mContainer`. A receiver registered at runtime gets `onReceive` on the main thread. The action is deprecated for manifest receivers but still delivered to registered ones, and the receiver can call `initRows` directly. That is the smaller and safer choice for a page that only rebuilds a few rows.

There are two details to get right. First, `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Rebuilding on that delivery would repeat the same check every time the page starts. I skip it with `isInitialStickyBroadcast()`. Second, the base class probably calls `initRows` when the page is created, so the first `onStart` must not rebuild again. A `mStartedBefore` flag lets only later starts re-check. Rebuilding is harmless anyway, because `initRows` begins with `removeAllViews()`, but there is no reason to do it twice.

Here is an example. The phone is on mobile data. Today the phone row reads the `wifi_detection_mobile` text, and a tap on it does nothing. After the user joins "Home" in the system settings and comes back, the page still says mobile. With the new lines, the tap opens the Wi-Fi settings. On return, `onStart` rebuilds and the row shows `wifi_detection_wifi` formatted with "Home". That is because `phoneNetwork()` strips the quotes the system adds. Second example: Wi-Fi drops while the page is open. Today nothing changes. Now the connectivity broadcast rebuilds the rows, so the phone row shows `wifi_detection_none` and the internet row shows `wifi_detection_unavailable`. The device rows are rebuilt from `mDevice` as before. `mDevice` is the object the page was opened with, so those values stay as they were. The page is started from the common-problem screen with a plain intent, and nothing in that path changes.

The file header comment says only the last row re-runs `initRows`. The class Javadoc likewise describes "check again" as the way to read everything anew. Both need to say that the page now also re-checks on return and on connection changes. The new imports are `ActivityNotFoundException`, `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `Settings`. The public shape of the class is unchanged.

A test should pin down four things. The first start does not call `initRows` a second time, and a later start does. The sticky broadcast delivered on registration is ignored, while a fresh connectivity broadcast rebuilds the rows. The receiver is unregistered in `onStop`. Tapping the phone row starts an intent with the Wi-Fi settings action, and it does not fail when no activity handles that intent.

@@ -1,13 +1,20 @@
 /*
  * Network check page that may open without a device. It shows how the phone is connected and
  * whether the network is available, and, when mDevice is set, the device's online state and SSID.
- * initRows builds every row, and the last row calls initRows again to re-check.
+ * initRows builds every row, and the last row calls initRows again to re-check. It also runs
+ * again when the page returns to the front and when the phone's connection changes.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.wifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.belvirex.common.util.NetworkUtil;
@@ -17,9 +24,28 @@
 /**
  * Network check opened from the help pages ("check the network"): how the phone is connected and
  * whether it reaches the network, and, when a device is given (DEVICE_INFO, may be absent),
- * whether the device is online and the Wi-Fi it uses. "Check again" reads it all anew.
+ * whether the device is online and the Wi-Fi it uses. "Check again" reads it all anew, and so do
+ * a return to the page and a change of the phone's connection. Tapping the phone's row opens the
+ * system Wi-Fi settings.
  */
 public class WifiDetectionActivity extends SettingSubActivity {
+
+    /**
+     * Runs the check again when the phone's connection changes while the page is in front, so a
+     * switch between Wi-Fi, mobile data and no network shows without tapping "check again".
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registering only repeats the current state.
+            if (!isInitialStickyBroadcast()) {
+                initRows();
+            }
+        }
+    };
+
+    /** Whether onStart has run before, so the first start keeps the rows built on creation. */
+    private boolean mStartedBefore;
 
     @Override
     protected int titleRes() {
@@ -35,7 +61,7 @@
     protected void initRows() {
         // Clears the old rows so that a re-check replaces them instead of appending.
         mContainer.removeAllViews();
-        addRow(getString(R.string.wifi_detection_phone), phoneNetwork(), null);
+        addRow(getString(R.string.wifi_detection_phone), phoneNetwork(), v -> openWifiSettings());
         addRow(getString(R.string.wifi_detection_internet), getString(NetworkUtil.isAvailable()
                 ? R.string.wifi_detection_available : R.string.wifi_detection_unavailable), null);
         if (mDevice != null) {
@@ -70,4 +96,30 @@
         // trim removes blanks around the formatted text, for example when the name is empty.
         return getString(R.string.wifi_detection_wifi, ssid).trim();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from the system Wi-Fi settings or another app, the connection may have changed.
+        if (mStartedBefore) {
+            initRows();
+        }
+        mStartedBefore = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /** Opens the system Wi-Fi settings so the phone can join another network. */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no such screen; the row then does nothing.
+        }
+    }
 }
